The saved shopping lists screen can only show lists and open one. A list the user no longer wants stays there for good, with its line count and total, and nothing on the screen can get rid of it. Users should be able to remove a saved list from this screen. The removal should ask for confirmation first, because it cannot be undone. It should also take the list's item lines with it, so no orphaned details are left behind. Afterwards the screen should show the remaining lists, or the "no saved list" message if none are left.

Right now onCreate reads every row of as_shopping_list. For each row it runs a second query against as_shopping_list_details, using the condition "shopping_list_id = " followed by the _id it just read. It sums quantity times product_price and fills the four parallel arrays by position. The only interaction wired on order_history_list is setOnItemClickListener, which finishes the screen, closes db and opens ShoppingListDetails. Nothing anywhere deletes a row. A stale list therefore stays on this screen permanently, and the file contains no way out of that.

The natural gesture is a long press on a row, since a normal tap already means "open". I'll add an OnItemLongClickListener next to the existing click listener and return true from it. The event is then consumed, and the press does not also fall through to the click handler and navigate away. The listener only passes the position on to a small method that shows the confirmation. I'd rather keep that logic out of onCreate, which is already long.

The confirmation is a plain AlertDialog built on ShoppingList.this. Its message quotes shopping_list_name[position], so the user sees which list is about to go. Its positive button deletes and its negative button does nothing. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency comes in. The position indexes the same arrays the adapter was built from, exactly as the click listener already relies on, so the name shown and the id deleted belong to the same row.

For the delete I remove the detail rows first and the list row second, both through db.delete. For the details I use the same condition the summing query uses, "shopping_list_id = " plus the id string. The rows that disappear are then exactly the rows that were counted into that list's item and value, so reading and deleting can never disagree about which lines belong to a list. The list row itself goes by its _id, which is the column the id was read from. If the details were left behind, they would probably become orphans. They would also reappear under any future list that happened to reuse that id.

Refreshing the screen is the part where I considered alternatives. One option is to pull the whole loading block out of onCreate and rerun it. The arrays are plain String[] handed to OrderHistoryAdapter, though, and i is a field that only counts upward. Rebuilding would mean resetting i and grand_total and creating a new adapter, which is a larger rework for a small feature. Every other way out of this screen already closes db, calls finish and starts the next activity. I'll do the same with ShoppingList itself as the target, and ShoppingListDetails already starts this screen the same way. The fresh instance opens its own DatabaseHelper, recounts from scratch, and shows no_list if the table is now empty. onDestroy still checks db.isOpen before closing, so closing early in the dialog handler is safe there, just as it is for home and store.

For an example, take list 5 with two detail rows, quantity 3 at 12.50 and quantity 1 at 10.00. Today the screen shows "2" and "Rs. 47.50" for it, and it stays that way no matter what the user does. With the change, a long press on that row asks about deleting it. On confirmation, both detail rows with shopping_list_id = 5 and the as_shopping_list row with _id 5 are gone. The reopened screen no longer lists it. If it was the only list, the cursor count is zero, the adapter is never set and "Currently you don't have any Saved List." appears instead.

Edge cases are few. With no saved lists the adapter is never set, so no rows exist to long-press and the listener never fires. Cancelling the dialog leaves db open and the screen untouched. The normal tap still goes to the details screen unchanged, because the click listener is not modified. The header comment describes how the screen behaves, so I'll extend it to mention the long press. The comment on the click listener stays accurate as it is.

A test should pin down a few things. A confirmed delete must remove both the list row and every detail row carrying its id, and leave other lists and their details intact. Cancelling must delete nothing. A long press must not also trigger navigation to the details screen. Finally, deleting the last list must show the no-list message on the reopened screen.

@@ -4,11 +4,14 @@
  * as_shopping_list. For each list it sums that list's rows in as_shopping_list_details, then fills
  * four parallel arrays by row position and gives them to OrderHistoryAdapter. The click listener
  * reads the same arrays by the clicked position. Each navigation method closes db before finishing
- * and starting the next screen, onDestroy closes it if still open, and back goes to Home.
+ * and starting the next screen, onDestroy closes it if still open, and back goes to Home. A long
+ * press asks to delete the pressed list with its detail rows and then reopens this screen.
  */
 package com.bralavik.aggarwalsupermarket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -176,6 +179,46 @@
 			}
 		});
 
+		order_history_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Consumed here so a long press never also opens the details screen.
+				confirmDelete(position);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Asks before deleting the list at position, then removes its detail rows and the list row
+	 * itself and reopens this screen so the counts and totals are rebuilt.
+	 */
+	protected void confirmDelete(final int position) {
+		new AlertDialog.Builder(ShoppingList.this)
+				.setTitle("Delete List")
+				.setMessage("Delete \"" + shopping_list_name[position]
+						+ "\" and all its items?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same condition the summing query in onCreate uses for the details.
+						db.delete("as_shopping_list_details", "shopping_list_id = "
+								+ shopping_list_id[position], null);
+						db.delete("as_shopping_list", "_id = "
+								+ shopping_list_id[position], null);
+
+						if (db.isOpen()) {
+							db.close();
+						}
+						finish();
+						Intent intent = new Intent(ShoppingList.this, ShoppingList.class);
+						startActivity(intent);
+					}
+				}).setNegativeButton("Cancel", null).show();
 	}
 
 	/**
